Looking up a PacketError by its code depends on a hand-written chain of checks that repeats every constant already declared in the enum. Someone can declare a new condition, forget the chain, and get code that compiles but rejects the new code as invalid at run time. Two conditions given the same code would also go unnoticed. Declaring a constant should be enough to make fromCode find it, a shared code should fail loudly as soon as the enum is first used, and a condition's code should not be reassignable. Every existing code must keep its result, and unknown codes their current exception.

The enum declares each condition once with its name, type and number, and then fromCode lists all of them again. The method is a chain of 23 checks, each calling getCode on one constant and returning that same constant on a match. If none matches, control falls through to an IllegalArgumentException whose text is "Code invalid:" followed by the number.

The weakness is that the two lists are tied together by nothing but care. The compiler has no opinion on whether every constant appears in the chain. If I declare a condition with, say, code 4081 and forget the chain, the constant works everywhere except in the one place that turns a number back into a constant, where fromCode(4081) claims that the code is invalid. That is a misleading failure, because the code is declared in the same file.

The second weakness is quieter. The header comment says that all codes are distinct and that the order of the checks therefore does not matter. That is true today, but it is only a statement. If a new constant reused 4042, whichever of the two was tested first would win, and the other could never come back from a lookup. The order already departs from the declarations, since ok and user_not_found are tested ahead of the rest, so even the winner would not be obvious from the constant list.

Both problems have one cause: the lookup is written by hand when it could be derived from the constants. So I want the set of known codes to come from values(), which cannot miss a constant. I build a map from code to constant once, when the enum initialises, and fromCode becomes a single get followed by the existing throw.

The smaller alternative is a loop over values() inside fromCode that returns the first match. It would cure the forgotten entry and is shorter. It would not notice two constants with the same code, though; it would settle the clash by declaration order and say nothing. It would also make a fresh array from values() on every call. Filling a map gives me the clash check almost for free, because put returns the constant that held the key before.

Filling the map from the enum constructor looks tempting, but Java does not allow it. The constants are created first during initialisation, before any other static field of the enum is assigned, and the compiler refuses a reference to such a static field from an enum constructor. The map therefore has to be declared after the constants and filled in a static block that follows it. I note this beside the field, because it is the first thing someone tidying the class would try to change.

When put hands back an earlier constant, the static block throws an IllegalStateException naming the code and both constants. As it happens during class initialisation, the caller meets it as an ExceptionInInitializerError on first use of the enum, with my exception as the cause. That is harsh, but only a programming mistake in this very file can trigger it, and anyone who runs the program after making the mistake is likely to hit it at once. With the present codes the branch never runs.

The key needs some thought as well. The code field is a package-private Integer that is not final, so other code in the package could assign to it. With the chain such an assignment would take effect on the next lookup; with a map it would leave the entry filed under the old number. Making the field final closes that gap and fits its comment, which already says that the value is set only from the constructor argument. I still have to check that nothing in the package writes to it. Such a write is improbable, and it would show up as a compile error, not as odd behaviour.

Boxing deserves a moment, since these numbers are well above the range that Integer is guaranteed to cache. The chain is safe because getCode returns an int and the comparison is between primitives. The map is safe for another reason: HashMap compares keys with equals, so the freshly boxed argument finds its entry even when it is a different object from the stored key.

Taking 4003 as an example, the present method tries ok, then user_not_found, then everything else, and reaches unexpected_request at the 23rd comparison. Under the new lines the map returns unexpected_request directly. The result is the same constant. I would not sell this as a speed gain, because 23 integer comparisons cost next to nothing; what matters is that nobody had to write that constant down twice.

For 1234 the present chain finds no match and throws IllegalArgumentException with the text "Code invalid:1234". In the new version get returns null, the null test fails, and the same throw statement runs with the same text. Zero and negative numbers take that path too, so the comment above the throw stays accurate. I test the result for null explicitly because returning it as it is would turn a clear exception into a later null pointer somewhere else.

Threads are not a new concern. The map is private, it is filled completely during class initialisation, and nothing puts into it afterwards. The JVM makes a class's initialisation visible to every thread that goes on to use the class, so concurrent calls to fromCode can read a plain HashMap without locking. I write out the type arguments on both sides of the declaration so that it does not depend on a recent language level.

Several comments describe the chain and would become false. The header says that fromCode compares its argument with each constant in turn, the method's own description calls it a linear scan, and the note at the top of the body explains the order of the checks. The first two need rewording, and the third goes away along with the chain. The header is also the right place to say that a new condition needs only its own declaration with an unused code, and getCode can now promise that the number is unique.

A test should go through values() and assert that fromCode(error.getCode()) returns the same constant for each, which covers future conditions without being touched again. Next to it I would pin a few literal pairs, such as 2001 to ok, 4002 to user_not_found and 4042 to recipient_unavailable, so that an accidental change to a number is caught. One more case should assert that 1234, 0 and a negative number throw IllegalArgumentException with the present text. The clash check is hard to test from outside without a deliberately broken enum, and I would accept that, since merely loading the class runs it.

@@ -1,12 +1,15 @@
 /*
  * Maps named error conditions to a hyphenated condition string, an ErrorType category and a
  * numeric code, and looks a condition up by its code. Each constant's constructor stores the three
- * values, the getters hand them back, and fromCode compares its argument against the code of each
- * constant in turn. For example, fromCode(4042) returns recipient_unavailable, whose getMsg() is
- * "recipient-unavailable" and whose getType() is ErrorType.wait. All 23 codes are distinct, so the
- * order of the checks in fromCode does not change which constant a code maps to.
+ * values, the getters hand them back, and fromCode finds the constant in a map built from all the
+ * declared constants. For example, fromCode(4042) returns recipient_unavailable, whose getMsg() is
+ * "recipient-unavailable" and whose getType() is ErrorType.wait. To add a condition, declare its
+ * constant with a code that no other constant uses; fromCode then finds it without further changes.
  */
 package com.bu54.teacher.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PacketError {
 	ok("ok", ErrorType.ok, 2001),
@@ -33,13 +36,31 @@
     undefined_condition("undefined-condition", ErrorType.wait, 5003),
     unexpected_request("unexpected-request", ErrorType.wait, 4003);
     ;
+
+	/**
+	 * Every constant keyed by its code, filled once by the static block below and only read after
+	 * that. The constructor cannot fill it, because the constants are created before the other
+	 * static fields of the enum are set.
+	 */
+	private static final Map<Integer, PacketError> BY_CODE = new HashMap<Integer, PacketError>();
+
+	static {
+		for (PacketError error : values()) {
+			PacketError previous = BY_CODE.put(error.code, error);
+			if (previous != null) {
+				throw new IllegalStateException("Code " + error.code + " is used by both "
+						+ previous + " and " + error);
+			}
+		}
+	}
 	
 	/**
 	 * Stored as a boxed Integer but set only from the int constructor argument, so it is never
 	 * null and getCode can unbox it without a check. The three fields are package-private, so code
-	 * in the same package can read them without the getters.
+	 * in the same package can read them without the getters. The code is final because BY_CODE is
+	 * keyed by it.
 	 */
-	Integer code;
+	final Integer code;
 	ErrorType type;
 	/**
 	 * Holds the condition name in hyphenated form, for example "item-not-found" for
@@ -52,7 +73,8 @@
 		this.msg = msg;
 	}
 	/**
-     * Returns the error code associated with the error condition.
+     * Returns the error code associated with the error condition. No two conditions share a
+     * code; the enum fails to initialise if they do.
      *
      * @return the error code.
      */
@@ -73,81 +95,13 @@
     }
     
     /**
-     * Looks up a condition by code through a linear scan. An unknown code such as 1234 throws
-     * IllegalArgumentException.
+     * Looks up a condition by code among all declared constants. An unknown code such as 1234
+     * throws IllegalArgumentException.
      */
     public static PacketError fromCode(int code){
-    	// ok is tested first and user_not_found second, ahead of their declaration order. Because
-    	// no two constants share a code, this order only changes how many comparisons run: 2001
-    	// matches after one comparison and 4003 after all 23.
-    	if (ok.getCode() == code) {
-            return ok;
-        }
-        else if (user_not_found.getCode() == code) {
-            return user_not_found;
-        }
-        else if (bad_request.getCode() == code) {
-            return bad_request;
-        }
-        else if (conflict.getCode() == code) {
-            return conflict;
-        }
-        else if (feature_not_implemented.getCode() == code) {
-            return feature_not_implemented;
-        }
-        else if (forbidden.getCode() == code) {
-            return forbidden;
-        }
-        else if (gone.getCode() == code) {
-            return gone;
-        }
-        else if (internal_server_error.getCode() == code) {
-            return internal_server_error;
-        }
-        else if (item_not_found.getCode() == code) {
-            return item_not_found;
-        }
-        else if (not_acceptable.getCode() == code) {
-            return not_acceptable;
-        }
-        else if (not_allowed.getCode() == code) {
-            return not_allowed;
-        }
-        else if (not_authorized.getCode() == code) {
-            return not_authorized;
-        }
-        else if (payment_required.getCode() == code) {
-            return payment_required;
-        }
-        else if (recipient_unavailable.getCode() == code) {
-            return recipient_unavailable;
-        }
-        else if (redirect.getCode() == code) {
-            return redirect;
-        }
-        else if (registration_required.getCode() == code) {
-            return registration_required;
-        }
-        else if (remote_server_not_found.getCode() == code) {
-            return remote_server_not_found;
-        }
-        else if (remote_server_timeout.getCode() == code) {
-            return remote_server_timeout;
-        }
-        else if (resource_constraint.getCode() == code) {
-            return resource_constraint;
-        }
-        else if (service_unavailable.getCode() == code) {
-            return service_unavailable;
-        }
-        else if (subscription_required.getCode() == code) {
-            return subscription_required;
-        }
-        else if (undefined_condition.getCode() == code) {
-            return undefined_condition;
-        }
-        else if (unexpected_request.getCode() == code) {
-            return unexpected_request;
+    	PacketError error = BY_CODE.get(code);
+    	if (error != null) {
+            return error;
         }
         
         // Reached for any code not listed, including 0 and negative values, so a caller passing a
